When a saved asset is deleted, its row looks exactly as before until the server answers. Nothing tells the user which row is on its way out, and its delete control can be tapped again, sending a second request. A row whose deletion is under way should look dimmed, and its delete control should not respond until the answer arrives. On failure the row returns to normal. Whatever the list does in the meantime, the asset removed must be the one tapped. A tap on a row that currently has no place in the list should open no confirmation. Messages and unsaved-asset handling stay as they are.

I start with what a confirmed deletion does today. When the clicked button index is 1 and the asset at the holder's position has a non-empty uid, the code calls deleteClientRequestAsset with the request id, that uid and the holder itself as callback. Nothing in that branch touches the list or the row. Between the confirmation and the answer, the row gives no sign that anything is happening to it.

The activity does get onShowing and onHideing, so there is probably some general loading indicator. That says a request is running, not which asset it concerns. Whether the indicator also blocks touches is something I would have to check, and I don't want the adapter to depend on it. The row is the natural place to show the state, because the row is what the user acted on.

The second half of the need is repetition. The confirm branch has no memory of earlier requests, so tapping delete on the same row and confirming again sends the same uid a second time. If both calls succeed, onSuccess runs twice, and each run removes whatever item sits at the holder's position at that moment. The second removal would then take an asset nobody chose.

That points at a deeper weakness that matters as soon as I redraw rows during a request. The callback is the holder, and onSuccess asks getAdapterPosition only when the answer arrives. A holder is a reusable view slot, not an asset. After notifyDataSetChanged its position is NO_POSITION until the next layout, and afterwards it may be bound to a different row. Marking a row as pending needs exactly such a redraw, so keeping the holder as callback would make the feature unsafe.

So the state has to belong to the adapter and be keyed by the asset. I keep a set of uids named mDeletingUids. A uid is the right key because only assets with a non-empty uid ever go to the server, and it still matches if the hosting activity refills the list with fresh objects for the same assets. A flag on the holder would travel with the recycled view, and a flag on the bean would put display state into a request object.

Drawing the state belongs in binding. Every bind sets both the alpha of the item view and the enabled flag of mTvCancel, in both directions. Setting them only for pending rows would leave a reused holder dimmed while showing an unrelated asset. For an unsaved asset the uid may be null or empty; HashSet answers contains for null without complaint, and neither value is ever put in the set, so such rows always draw normally.

I considered changing the text of the delete control instead of dimming. That would introduce a new wording and need the original label kept somewhere to restore it, and a longer label may not fit the layout. Dimming plus a disabled control needs no new text or resource. I also prefer notifyDataSetChanged over a single item notification here, since this code already redraws that way and a full redraw without stable ids doesn't run item animations that could fight over the alpha.

The confirmed action moves into one adapter method, deleteAsset. For an empty uid it removes the asset and redraws, as the present branch does. Otherwise it adds the uid to the set, and the result of add doubles as the guard: false means a request for that asset is already out, so nothing more is sent. That covers a confirmation arriving twice, which disabling the control alone would not. The mark is set before the presenter is called, so even an immediate answer finds consistent state.

The callback becomes its own small class, DeleteCallback, holding the asset it was created for. Its onShowing and onHideing still forward to the activity. On success it clears the mark, removes the matching asset, redraws and shows the same toast. On failure it clears the mark, redraws so the row becomes usable again, and shows the same failure toast. ViewHolder then has no reason to implement IHttpEmptyCallback and goes back to handling clicks.

The asset also has to be fixed at the moment of the tap. Today the position is read only when the dialog reports its result, and an answer for another row can redraw the list while that dialog is open. I read the position right after listener.OnCancleClick, so the listener still hears every tap first. If the position is NO_POSITION there is no asset to ask about, and no dialog opens; at present the dialog would open and the confirmation would look up index -1 if the position had still not recovered.

Removal then needs a lookup. Two entries count as the same asset if they are the same object, or if they share a non-empty uid. The object test is what distinguishes unsaved assets, which all lack a uid. I avoid indexOf because it relies on the bean's equals, and two unsaved assets with equal fields could be confused. If the asset is already gone, the loop finds nothing and leaves the rest of the list alone.

Take three assets with uids "a1", "b2" and an empty one. The user confirms deletion of "a1", then removes the unsaved asset while the request runs, which redraws everything. Suppose the holder that showed "a1" now shows "b2" at position 1. Under the present lines the answer makes onSuccess remove index 1, so "b2" vanishes from the list while the server has deleted "a1". Under the new lines the callback looks for "a1", finds index 0, and "b2" remains.

With the same list and a failed request, the present lines show the toast and the row never looked any different. With the new ones, "a1" is drawn at alpha 0.4 with its control disabled while the set contains its uid, then goes back to 1 and enabled once onFailed runs. This relies on the presenter ending every request in either onSuccess or onFailed, which is probably so but worth confirming; otherwise a row would stay dimmed for the adapter's lifetime.

The activity builds the adapter with its own list, request id and type and sets an OnRvItemsClickListener, so I leave the constructor and that interface untouched. Tests should pin down that a confirmed saved asset produces one request even when confirmed twice, that its row is dimmed and inert until the answer, that failure restores it, that success after a reordering removes the right asset, and that an unsaved asset still disappears at once with no request. The descriptive comment at the top that calls the holder the callback also has to change, since it would no longer be true.

@@ -2,8 +2,10 @@
  * Lists the assets of one request, each row showing cert type, name, size, value and SN. When type
  * is 0 each row shows a delete control; tapping it notifies the listener, then asks for
  * confirmation. A confirmed item with an empty uid is removed only from the list, while one with a
- * uid is deleted through the presenter. The holder is that request's callback: it removes the row
- * on success, shows a toast on failure, and passes loading state to the hosting activity.
+ * uid is deleted through the presenter. While such a request runs, its row is dimmed and its delete
+ * control is disabled. Each request has its own callback, tied to the asset and not to the row view:
+ * it removes the asset on success, restores the row and shows a toast on failure, and passes loading
+ * state to the hosting activity.
  */
 package com.selvovik.co.adapter;
 
@@ -27,7 +29,9 @@
 import com.selvovik.co.utils.ToastUtil;
 import com.selvovik.co.widget.dialog.PromptDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsRvAdapter extends BaseRvAdapter<AssetsAddRequset> {
     /**
@@ -45,6 +49,15 @@
      * 0 显示删除按钮，其他值隐藏
      */
     private int type = 0;
+    /**
+     * Opacity of a row whose deletion is waiting for the server.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Uids of the assets whose delete request has not been answered yet. Kept here and not in the
+     * holder, because holders are reused for other rows.
+     */
+    private final Set<String> mDeletingUids = new HashSet<>();
     /**
      * Called on every delete tap with no null check, so set it before rows can be clicked.
      */
@@ -100,10 +113,54 @@
             viewHolder.mViewSplitter.setVisibility(View.GONE);
         }
 
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-            IHttpEmptyCallback {
+        // Both values are set on every bind, so a reused holder never keeps the look of another row.
+        boolean deleting = mDeletingUids.contains(assetsAddRequset.getUid());
+        viewHolder.itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        viewHolder.mTvCancel.setEnabled(!deleting);
+    }
+
+    /**
+     * Carries out a confirmed deletion. An asset without a uid only leaves the list; any other is
+     * marked as being deleted and sent to the server.
+     */
+    private void deleteAsset(AssetsAddRequset asset) {
+        String uid = asset.getUid();
+        // 本地数据
+        if (TextUtils.isEmpty(uid)) {
+            removeAsset(asset);
+            notifyDataSetChanged();
+            return;
+        }
+        // A request for this asset is already on its way.
+        if (!mDeletingUids.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        mUploadPresenter.deleteClientRequestAsset(mRequestId, uid, new DeleteCallback(asset));
+    }
+
+    /**
+     * Removes the asset wherever it now stands in the list; does nothing if it is already gone.
+     */
+    private void removeAsset(AssetsAddRequset asset) {
+        for (int i = 0; i < mAssetsList.size(); i++) {
+            if (isSameAsset(mAssetsList.get(i), asset)) {
+                mAssetsList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Assets without a uid are told apart by instance only.
+     */
+    private boolean isSameAsset(AssetsAddRequset first, AssetsAddRequset second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.getUid())
+                && TextUtils.equals(first.getUid(), second.getUid()));
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_asset_simple_info)
         LinearLayout mLlAssetSimpleInfo;
         @BindView(R.id.tv_assets_cert_type)
@@ -136,6 +193,13 @@
                     // The listener hears the tap before the dialog appears, whether or not
                     // deletion is then confirmed.
                     listener.OnCancleClick();
+                    int position = getAdapterPosition();
+                    // The row is not in the current layout, so there is no asset to ask about.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // Fixed at the tap, as the list may be redrawn while the dialog is open.
+                    final AssetsAddRequset target = mAssetsList.get(position);
                     // 每次为当前点击的条目创建对话框
                     mProptDialog = new PromptDialog(mContext,
                             "Are you sure you want to delete this?", true,
@@ -146,15 +210,7 @@
                                     // Button index 1 confirms; any other index only dismisses the
                                     // dialog.
                                     if (clickedBtnIndex == 1) {
-                                        // 本地数据
-                                        if (TextUtils.isEmpty(mAssetsList.get(getAdapterPosition()).getUid())) {
-                                            mAssetsList.remove(getAdapterPosition());
-                                            notifyDataSetChanged();
-                                        } else {
-                                            // The holder passes itself as callback, so the result
-                                            // is handled by onSuccess or onFailed below.
-                                            mUploadPresenter.deleteClientRequestAsset(mRequestId, mAssetsList.get(getAdapterPosition()).getUid(), ViewHolder.this);
-                                        }
+                                        deleteAsset(target);
                                     } else {
                                         mProptDialog.dismiss();
                                     }
@@ -169,11 +225,23 @@
             }
         }
 
+    }
+
+    /**
+     * Handles the answer to one delete request, for the asset it was sent for.
+     */
+    private class DeleteCallback implements IHttpEmptyCallback {
+        private final AssetsAddRequset mAsset;
+
+        DeleteCallback(AssetsAddRequset asset) {
+            this.mAsset = asset;
+        }
+
         @Override
         public void onSuccess() {
-            // Removes the item at the holder's position when the response arrives, then redraws
-            // every row.
-            mAssetsList.remove(getAdapterPosition());
+            // Removes the deleted asset, whatever its position is by now, then redraws every row.
+            mDeletingUids.remove(mAsset.getUid());
+            removeAsset(mAsset);
             notifyDataSetChanged();
             ToastUtil.messageToast(getContext(), "Delete success");
         }
@@ -191,7 +259,9 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
-            // On failure the item stays in the list.
+            // On failure the item stays in the list and can be deleted again.
+            mDeletingUids.remove(mAsset.getUid());
+            notifyDataSetChanged();
             ToastUtil.messageToast(getContext(), "Delete failed");
         }
     }
